When the list of table names cannot be loaded, the database debug page does nothing at all: it gives no sign of the failure, so it is easily mistaken for a database without tables. The page should tell the user that loading failed and offer to try again from there, or to dismiss the notice and stay on the page. A failure arriving after the page has closed should stay silent.

The body of onError is empty today. Whatever OuYuException comes in, the method returns at once and nothing on screen changes. On a debug page that is a poor result, because someone opening it to inspect the database cannot tell a failed load from a database that has no tables. Nor does the failure handler offer any way forward, so the likely recourse is to leave the page and open it again.

I want the failure to be visible and to carry its own remedy. A Toast would be shorter, but it vanishes and leaves the user with the same page and no next step. An AlertDialog stays until it is answered and has room for a retry button, so I go with that. I use the one from android.app, since it works from any Activity and does not depend on which theme or base class this page has. The retry calls presenter.loadList() on the presenter the page already holds, so a second attempt that succeeds should deliver its names through the ordinary success callback, with no separate path for retried loads.

The dialog text is fixed rather than taken from the exception. I do not want to rely on OuYuException carrying a message fit for display, and for this page the useful fact is simply that the table names did not load. The strings are written in Chinese directly in the code, which keeps the change within this one class; moving them to resources can follow if the debug pages are ever translated.

The main edge case is timing. If loading is asynchronous, the error can arrive after the user has left, and showing a dialog on a dead Activity throws a bad window token exception. So onError returns early when isFinishing() or isDestroyed() is true; the second check matters because a rotation destroys the instance without finishing it. Cancelling only closes the dialog and keeps the page open. I also assume the presenter calls back on the main thread, as a view callback probably does, but that still has to be checked because a dialog needs it.

Take an OuYuException that arrives while the page is open. Under the present lines onError returns and the screen is unchanged; under the new ones a dialog titled 加载失败 appears, 重试 starts one more load, and 取消 leaves the page as it was. If that second load fails too, onError runs again and a fresh dialog appears, the earlier one having been dismissed by the button press. For the same exception after finish(), both versions show nothing. A test should pin down those cases: a dialog on a live page, exactly one further loadList() call on retry, none on cancel, and no dialog once the page is finishing.

@@ -7,6 +7,8 @@
  */
 package cn.velnelix.ouyu.activity.debug.database;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,8 +90,28 @@
 
     }
 
+    /**
+     * Tells the user that loading failed, so that the page is not mistaken for a database without
+     * tables, and offers to load again through the same presenter.
+     */
     @Override
     public void onError(OuYuException e) {
+        // The load may fail after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
 
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("数据库表名加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadList();
+                    }
+                })
+                // No listener: cancelling only closes the dialog and keeps the page open.
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
